The first-run language tests can pass while the flow is broken. The check that the language screens were left looks only for the title in the language the test started with. Once French is applied, a screen that merely redraws in French, or a blank one, counts as left. The saved "fr" is never shown to come from the confirmation, and the skip test looks for the language screen only once, at the end. The tests should fail when the app stays on a language screen, saves too early or briefly shows the list after onboarding.

The weakest point is the "left the language screens" assertion in the first test. It waits until `title` is missing from `screenTexts(activity)`, and `title` is a property read from `app` when the test instance is built, so before any language is chosen. Pressing next is supposed to switch the app to French, and the last assertion of that test demands exactly that of the app's configuration. From that moment the string held in `title` is probably the wrong thing to look for: if the language screen redraws with a translated title, the old text is gone although nobody has moved anywhere.

A concrete case: next saves and applies French, but navigation does not happen. The screen then holds the French title and the row for French. Under the present condition `title !in screenTexts(activity)` is true, the saved language is "fr", the configuration says "fr", and the test is green with the user stuck. An empty screen gives the same result, because no title is contained in an empty collection. Both are failures this test exists to catch.

I want one definition of being on a language screen that survives the switch. `onLanguageScreen` looks for three things: the title as first read, the title read again from `app` at the moment of the check, and the name of the French row. The row name is what the tests already use to find and click the row, before and after the pick, so it marks both language screens. In the stuck case above the row alone makes `onLanguageScreen` true, and the translated title does too if the app has one. `leftLanguageScreens` then waits for a screen that has some text and none of those markers, so blank no longer counts as arrival.

An alternative is to wait for `select_title` after next, as the second test does after tapping the marked row. That would tie the first test to a particular destination, which it does not claim today; it only claims the language screens are behind us. I prefer to keep that claim and make it true. In the second test the wait for `select_title` stays, and the same departure check follows it, so a select title that appears while the language row is still up is not enough.

The second gap is about where "fr" comes from. Both tests have `assertEquals("fr", AppPrefs.instance.getCurrentLanguage())` after the confirmation, but neither looks at the value earlier. If the preferences already hold "fr" when the test starts, or if the first pick writes it at once, the assertion passes even when next or the second tap saves nothing. The comment in the first test says that a pick only marks the language and that next saves and applies it, so the order is part of the intended behaviour and nothing pins it down.

I therefore look at the state between the pick and the confirmation. After the existing one-second wait the app must still be on a language screen, the saved language must not be "fr", and the configuration must not be French. With a stored "fr" from the start, the present lines pass; the new ones fail before next is pressed. With a normal start in another language they go through, and the later "fr" can only have arrived after the pick was checked. I compare against "fr" rather than against a fixed default, because the tests have no reason to know which default the app picks.

Both tests share these steps, so they go into `pickFrench`: wait for the list, click the row, wait, check. The list wait uses the stricter form from the first test, title and row together, which means the second test now also insists on the title before it clicks. I keep the fixed second instead of polling for the language-alter screen, since the French row is on the list as well and polling for it would return immediately, before the screen has changed.

The third test has a timing hole. It lets a second pass with `runUntil(1000) { false }` and then looks once. A language screen that appears and is replaced within that second goes unnoticed. Passing `onLanguageScreen` as the condition turns the idle wait into a watch: `runUntil` should return true as soon as the screen shows up, and `assertFalse` then fails. The final look at the title stays, so the end state is still checked as before.

One thing still has to be checked: whether `AppPrefs.instance` survives from one test to the next in the same process. If it does, the new check in `pickFrench` can fail on a leftover "fr". That would be a true finding, as the closing assertion proves nothing in that situation, and I would rather see it than clear the preferences quietly.

No app behaviour is involved. The names of the three tests stay, every outcome they assert today is still asserted, and what changes is that a stuck screen, a blank screen, an early save and a brief detour through the language list each have an assertion that fails on them.

@@ -17,6 +17,7 @@
 import com.pridatra.flash.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +33,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val title = app.getString(R.string.select_language)
 
+    // The name that the list shows for French, used to find and click its row.
+    private val french = Language("fr").nameBase
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own controller.
      */
@@ -40,6 +44,33 @@
     private fun start() = run {
         animationsOff()
         activityController.setup().get()
+    }
+
+    /**
+     * Applying a language can translate the title without leaving the screen, so the title is looked
+     * for both as it was at the start and in the app's current language, along with the French row.
+     */
+    private fun onLanguageScreen(activity: MainActivity): Boolean {
+        val texts = screenTexts(activity)
+        return title in texts || app.getString(R.string.select_language) in texts || french in texts
+    }
+
+    // A blank screen does not count as having moved on.
+    private fun leftLanguageScreens(activity: MainActivity) =
+        runUntil { screenTexts(activity).any() && !onLanguageScreen(activity) }
+
+    /**
+     * Picks French from the list and checks that the pick alone neither saves nor applies it, so
+     * that a later "fr" can only come from the confirmation.
+     */
+    private fun pickFrench(activity: MainActivity) {
+        assertTrue("language list", runUntil { title in screenTexts(activity) && french in screenTexts(activity) })
+        click(activity, french)
+        // Waits a full second so the language-alter screen is up before the choice is confirmed.
+        runUntil(1000) { false }
+        assertTrue("still on a language screen", onLanguageScreen(activity))
+        assertNotEquals("saved too early", "fr", AppPrefs.instance.getCurrentLanguage())
+        assertNotEquals("applied too early", "fr", app.resources.configuration.locales[0].language)
     }
 
     // Leaves no screen running (the language screen's wait counter) into the next test.
@@ -52,16 +83,10 @@
     @Test
     fun splashLeadsToTheLanguageListAndTheChoiceIsSavedAndApplied() {
         val activity = start()
-        // The name that the list shows for French, used to find and click its row.
-        val french = Language("fr").nameBase
-        assertTrue("language list", runUntil { title in screenTexts(activity) && french in screenTexts(activity) })
-
         // A pick opens the language-alter screen with it marked; "next" saves and applies it.
-        click(activity, french)
-        // Waits a full second so the language-alter screen is up before next is pressed.
-        runUntil(1000) { false }
+        pickFrench(activity)
         click(activity, app.getString(R.string.next))
-        assertTrue("left the language screens", runUntil { title !in screenTexts(activity) })
+        assertTrue("left the language screens", leftLanguageScreens(activity))
         assertEquals("fr", AppPrefs.instance.getCurrentLanguage())
         // The saved choice must also reach the configuration of the app's resources.
         assertEquals("fr", app.resources.configuration.locales[0].language)
@@ -70,13 +95,11 @@
     @Test
     fun tappingTheMarkedLanguageAgainSavesItAndMovesOn() {
         val activity = start()
-        val french = Language("fr").nameBase
-        assertTrue("language list", runUntil { french in screenTexts(activity) })
-        click(activity, french)
-        runUntil(1000) { false }
+        pickFrench(activity)
         // The second tap is on the same row, which is now marked.
         click(activity, french)
         assertTrue("select", runUntil { app.getString(R.string.select_title) in screenTexts(activity) })
+        assertTrue("left the language screens", leftLanguageScreens(activity))
         assertEquals("fr", AppPrefs.instance.getCurrentLanguage())
     }
 
@@ -86,9 +109,9 @@
         AppPrefs.instance.prefs.edit().putBoolean("is_onboard_shown", true).commit()
         val activity = start()
         assertTrue("splash left", runUntil { screenTexts(activity).any { it != app.getString(R.string.app_name) } })
-        // Gives a late move to the language screen a second to appear before checking that none
-        // happened.
-        runUntil(1000) { false }
+        // Watches for a full second, so a late move to a language screen is caught even if that
+        // screen is gone again by the end.
+        assertFalse("language screen shown", runUntil(1000) { onLanguageScreen(activity) })
         assertFalse(title in screenTexts(activity))
     }
 }
